The full reconcile of a scan session is skipped whenever the newly computed gen-hash equals the stored one, and a caller has no way to insist. If the library has drifted while the scanned files kept the same hash, it cannot be brought back in line. Callers should be able to demand a full reconcile regardless of the hash, while the existing conditional one keeps behaving as it does.

Today reconcileFullIfChanged computes newHash, loads oldHash, logs both and returns when they are equal. That is a sensible shortcut for routine scans, but it is the only way into the full pass. The comparison says something about the scanned files only; it says nothing about the state of the library. It is also a weak fingerprint, since it adds up modification times. If one item moves from 1000 to 1500 and another from 2500 to 2000, both sets sum to 3500 and the method returns without touching the library, although both items changed.

I want an explicit entry point, reconcileFull, that does the same work without the comparison. The lines after the early return already do exactly what is needed given a newHash, so I move them behind a private runFullReconcile(long newHash) and let both public methods call it. The conditional method still compares and returns first, and MediaScanner, which calls it on its session, needs no adjustment. Strengthening the hash instead would alter the meaning of a value that is already saved per source, and it still would not help when the library drifts and the files do not. A flag on the session would work too, but then someone has to decide when it is cleared, and a stale one would quietly defeat the shortcut. A separate method carries no state.

With a stored value of 3500 and a newly computed 3500, reconcileFullIfChanged returns before and after the change. At present that is the end of it; with the new method, reconcileFull passes 3500 on, the library call runs, and 3500 is stored again. With a stored 3500 and a computed 4000, both methods make the library call and store 4000, so a conditional call straight after a successful forced one finds equal values and skips as usual.

The failure case deserves care. The hash is written only after the library call returns, and the comment there promises that the next call tries again after an abort. That holds when the hashes differ, because the old value stays. It does not hold for a forced run whose hash already matched: the stored value equals the computed one, so the next conditional call skips. I do not want to overwrite the stored value to hide this, so I reword the comment and say in the method's own description that an aborted forced run has to be asked for again. The new method also honours stopped, because reconciling the full collections of a root that has gone away probably makes the library drop everything for that source.

A test should store a hash equal to the computed one, then check that the conditional method makes no library call while the forced one makes exactly one. It should also check that the forced method does nothing while stopped is set, and that an AbortedException from the library leaves the stored value as it was. Token handling is shared by both routes, so cancelling a forced run works through the same published token.

@@ -335,6 +335,28 @@
         if (newHash == oldHash) {
             return;
         }
+        runFullReconcile(newHash);
+    }
+    
+    /**
+     * Makes the full library call even when the summed modification times equal the stored value.
+     * For callers that know the library itself is out of step, or that cannot rely on the sum:
+     * items at 1000 and 2500 add up to the same value as items at 1500 and 2000. If this aborts,
+     * it has to be called again, since reconcileFullIfChanged may still find equal values.
+     */
+    public final void reconcileFull() throws AbortedException {
+        if (stopped) {
+            return;
+        }
+        
+        runFullReconcile(computeGenHash());
+    }
+    
+    /**
+     * The library call shared by both full reconcile methods. newHash is stored for this source
+     * once the call has returned.
+     */
+    private void runFullReconcile(long newHash) throws AbortedException {
         MediaLibrary ml = MediaLibrary.getInstance();
         MediaLibrary.OperationToken ot = ml.newOperationToken();
         synchronized (this) {
@@ -354,8 +376,9 @@
                 activeToken = null;
             }
         }
-        // Stored only after the call returns, so if it throws or aborts, the old value stays and
-        // the next call tries again.
+        // Stored only after the call returns, so if it throws or aborts, the old value stays. When
+        // that value differs from newHash, the next reconcileFullIfChanged tries again; when a
+        // forced run had equal values, only another reconcileFull does.
         AppConfig.putLong(sourceName+"_gen_hash", newHash);
         
         if ((saveFlags & 4) != 0) {
